When bar labels are set to sit inside the bar end, a bar shorter than its label cannot hold it. The text spills out of the far side of the bar, over the axis or whatever lies there, and small values become hard to read. Charts should be able to choose that such labels go just past the bar end instead, for both vertical and horizontal bars. The choice must be off by default so existing charts keep their layout. Stacked bars should keep their labels inside. Two glyphs that differ only in this choice should not compare equal.

Label placement here depends on an integer position. For a vertical bar, position 5 puts the label's top edge 3 pixels below the top of the bar, and position 6 puts the whole label above the bar with the same 3 pixel gap. For a horizontal bar, 5 measures back from the right end and 6 measures forward from it. Any other value falls through to the default branch, which the comments describe as centring.

The weakness is in the position 5 branches. They use the bar's end, the gap and, for horizontal bars, the label's width, but they never ask whether the bar is long enough to contain the result. The formula is right for a comfortable bar and quietly wrong for a short one, because nothing stops the label from running out through the opposite end.

Take a horizontal bar at x 100 with width 15 and a label 20 wide. At position 5 the present lines compute 100 plus 15 minus 20 minus 3, which is 92. The label therefore starts 8 pixels to the left of the bar, across its other end. With the new choice switched on, the same input is treated as position 6 and gives 100 plus 15 plus 3, which is 118, so the label starts clear of the bar.

The vertical case fails the same way in the other direction. A bar at y 50 with height 10 and a label 12 high gets y 53 today, so the label ends at 65 while the bar ends at 60. With the choice on, y becomes 50 minus 12 minus 3, which is 35, and the label ends at 47, 3 pixels above the bar. The bar of height 100 in the existing comment still gets 53 whether the choice is on or off, because it has ample room.

The test for fitting follows from the inside formula itself. The label takes its own length plus one gap, measured from the bar end, so it fits when that sum is no greater than the bar's length. I use an inclusive comparison: a vertical bar of height 15 with a label 12 high holds the label exactly, its lower edge landing on the bar's lower edge, and that should stay inside. Asking for a second gap at the other end would move labels that do not actually spill.

Only the length along the bar matters. A label wider than a vertical bar also overhangs at the sides, but moving it above the bar keeps the same horizontal centring, so nothing is gained. Each method therefore passes one dimension to the check: width for horizontal bars and height for vertical ones. That lets a single small helper serve both orientations without knowing which one it is handling.

I prefer turning a position 5 request into a position 6 request over writing a third formula. The outside placement already exists with the right gap, so a moved label lines up exactly with labels that were asked to be outside from the start. The arithmetic in the switch branches stays as it is, and only the value being switched on changes. Since 5 and 6 now also appear in the helper, I give them names so that the check and the switches cannot drift apart.

Changing position 5 unconditionally would be shorter, but it would shift labels on charts people already have, and a moved label may meet something else above the bar. So this has to be a choice that starts out false. Bar2DPlot creates this glyph with the no-argument constructor and CustomPlotGlyph calls dealShape4Bar directly, and neither needs to do anything to keep the layout it gets now. Turning the choice on takes one setter call before the bars are laid out, since the flag is only consulted when bounds are computed.

Stacked bars need an exception. Past the end of one segment there is usually the next segment of the same stack, so moving a label there would put it on a neighbour and suggest the wrong value. With the choice on, a stacked glyph therefore keeps its position 5 labels where the present formula puts them, spill included. That is imperfect for thin segments, but a label that starts in its own segment is less misleading than one sitting in another.

Negative values deserve a clear statement. These methods receive only the label size, the bounds and the position, not the value, so inside already means the top edge even for a bar that hangs below the axis. A vertical bar from y 200 down to 208 with a label 12 high gets 203 today and would get 185 with the choice on, just above its upper edge. That is the same place an explicit position 6 gives it. Making both positions follow the sign of the value is a separate question, and I leave it alone.

A bar of zero height is simply the extreme case. At y 200 the inside formula gives 203, entirely below the line, and with the choice on the label moves to 185. No special branch is needed, because any label with a positive height fails the fitting test against a length of zero. Centred labels are untouched by the check, as is every position other than 5: the helper hands them back unchanged.

Equality has to follow. The comment in equals says the class has no fields of its own, and that stops being true. Two glyphs that differ in the choice can produce different label bounds, so treating them as equal could hide a changed setting from any code that compares them. I add the flag to the comparison and reword the comment. Glyphs that both leave the choice at its default get the same answer from equals as they do now.

I leave toJSONObject alone. It returns what the parent builds, and whatever reads that output probably needs computed positions rather than the rule behind them, so an extra key would alter a format for no clear benefit. The glyph is probably serialized too; in that case a boolean missing from older data reads as false, which matches the default. One thing still to check is how the parent's later ordering of label bounds treats a moved label, since it probably adjusts bounds after they leave these methods.

Tests should pin both orientations with the choice off and on. The horizontal bar of width 15 should give 92 and then 118, and the vertical bar of height 10 should give 53 and then 35. The exact fit at height 15 should stay at 53 with the choice on, as should a short stacked bar at the same y. Position 6 and a centred position should give identical bounds under either setting, and equals should return false only once the flags of two otherwise equal glyphs differ.

@@ -3,7 +3,8 @@
  * from the condition collection, an optional 3D or highlight style, and a label placed by bar
  * orientation. layoutDataSeriesGlyph builds one BarDataWithAxisGlyph per series, then settles
  * label bounds for all series together. The far ends of the bars also feed a per-series trend line
- * when the chart is neither stacked nor horizontal.
+ * when the chart is neither stacked nor horizontal. An option, off by default, moves an inside
+ * label just past the bar end when the bar is too short to hold it.
  */
 package com.fr.chart.chartglyph;
 
@@ -23,6 +24,22 @@
      * Pixel gap between a label and the bar end in positions 5 and 6.
      */
     private static final double LABEL_BAR_GAP = 3;              //标签距离柱子的间距
+
+    /**
+     * Label position just inside the bar end: the top of a vertical bar, the right of a
+     * horizontal one.
+     */
+    private static final int LABEL_INSIDE = 5;
+
+    /**
+     * Label position just past that same bar end.
+     */
+    private static final int LABEL_OUTSIDE = 6;
+
+    /**
+     * Whether an inside label moves outside when its bar is too short to hold it.
+     */
+    private boolean shortBarLabelOutside = false;
 
     public Bar2DPlotGlyph() {
         super();
@@ -128,6 +145,28 @@
     }
 
     /**
+     * Turns an inside label into an outside one when the option is on and the label, together
+     * with its gap to the bar end, is longer than the bar. Every other position is returned as
+     * it is. E.g. a label of length 12 stays inside a bar of length 15 but leaves one of 14.
+     * @param position the requested label position
+     * @param labelLength the label size measured along the bar
+     * @param barLength the bar size from one end to the other
+     * @return the position to lay the label out with
+     */
+    private int resolveLabelPosition(int position, double labelLength, double barLength) {
+        if (!shortBarLabelOutside || position != LABEL_INSIDE) {
+            return position;
+        }
+        // Past the end of a stacked bar usually lies the next bar of the stack, so the label
+        // stays with its own bar.
+        if (isStacked()) {
+            return position;
+        }
+        boolean fits = labelLength + LABEL_BAR_GAP <= barLength;
+        return fits ? position : LABEL_OUTSIDE;
+    }
+
+    /**
      * 获取数据点指定位置对应的标签的位置
      * @param d 标签的尺寸
      * @return 标签的位置
@@ -144,15 +183,16 @@
     /**
      * For horizontal bars, position 5 puts the label inside the right end, 6 just past it, and
      * anything else centres it; vertically it is always centred. E.g. a bar at x 100 with width 80
-     * and a label of width 20 give x 157, 183 or 130.
+     * and a label of width 20 give x 157, 183 or 130. With short bar labels moved outside, a bar
+     * of width 15 gives x 118 for position 5 instead of 92.
      */
     private Rectangle2D getLabelBoundsInHorizontal(Dimension2D d, Rectangle2D bounds, int position) {
         double posX = 0;
-        switch (position) {
-            case 5:
+        switch (resolveLabelPosition(position, d.getWidth(), bounds.getWidth())) {
+            case LABEL_INSIDE:
                 posX = bounds.getX() + bounds.getWidth() - d.getWidth() - LABEL_BAR_GAP;
                 break;
-            case 6:
+            case LABEL_OUTSIDE:
                 posX = bounds.getX() + bounds.getWidth() + LABEL_BAR_GAP;
                 break;
             default:
@@ -166,15 +206,16 @@
     /**
      * For vertical bars, position 5 puts the label just inside the top, 6 just above it, and
      * anything else centres it; horizontally it is always centred. E.g. a bar at y 50 with height
-     * 100 and a label of height 12 give y 53, 35 or 94.
+     * 100 and a label of height 12 give y 53, 35 or 94. With short bar labels moved outside, a bar
+     * of height 10 gives y 35 for position 5 instead of 53.
      */
     private Rectangle2D getLabelBoundsInVertical(Dimension2D d, Rectangle2D bounds, int position) {
         double posY = 0;
-        switch (position) {
-            case 5:
+        switch (resolveLabelPosition(position, d.getHeight(), bounds.getHeight())) {
+            case LABEL_INSIDE:
                 posY = bounds.getY() + LABEL_BAR_GAP;
                 break;
-            case 6:
+            case LABEL_OUTSIDE:
                 posY = bounds.getY() - d.getHeight() - LABEL_BAR_GAP;
                 break;
             default:
@@ -191,15 +232,36 @@
      * @return 是否相等。
      */
     public boolean equals(Object obj) {
-        // Has no fields of its own, so equality is the parent's comparison plus a type check.
+        // The short bar label option is the only field of its own, so equality is the parent's
+        // comparison plus a type check and that option.
         return obj instanceof Bar2DPlotGlyph
-                && super.equals(obj);
+                && super.equals(obj)
+                && ((Bar2DPlotGlyph) obj).shortBarLabelOutside == shortBarLabelOutside;
     }
 
     public JSONObject toJSONObject() throws JSONException {
         return super.toJSONObject();
     }
 
+    /**
+     * Tells whether inside labels move outside when their bar is too short to hold them.
+     * @return true if such labels are placed just past the bar end
+     */
+    public boolean isShortBarLabelOutside() {
+        return shortBarLabelOutside;
+    }
+
+    /**
+     * Chooses where an inside label goes when its bar is too short to hold it: just past the bar
+     * end if true, or inside the end regardless of the overflow if false, which is the default.
+     * Stacked bars always keep their labels inside. Set this before the bars are laid out, since
+     * it is only read while label bounds are computed.
+     * @param shortBarLabelOutside whether such labels move outside
+     */
+    public void setShortBarLabelOutside(boolean shortBarLabelOutside) {
+        this.shortBarLabelOutside = shortBarLabelOutside;
+    }
+
     public String getPlotGlyphType() {
         return "Bar2DPlotGlyph";
     }
